Presenter creation in the fragment base class only works when a fragment extends it directly with a concrete presenter type. A fragment that extends another fragment screen, or a shared generic intermediate base, ends up with no presenter and a "Can not instantiate presenter" toast. Presenter lookup should find the concrete presenter type declared anywhere up the fragment's class hierarchy.

Today `onCreate` calls `newPresenterInstance`, which reads only `getClass().getGenericSuperclass()`. That works for a fragment declared as `extends BaseFragment<SomePresenter>`, which is how `ShuttlePassengerRoleFragment`, `RidesFragment` and the other screens are written. It breaks as soon as there is one more level of inheritance. If a screen extends an existing fragment such as `ShuttlePassengerRoleFragment` to reuse its layout, its generic superclass is a plain `Class`, not a `ParameterizedType`. The method then returns null, `attachView` throws, and the user sees "Can not instantiate presenter" while `mPresenter` stays null. A second failure comes from a generic intermediate base like `Mid<P extends iPresenter> extends BaseFragment<P>`. If `Mid` itself is instantiated, the type argument is a `TypeVariable` and the `(Class)` cast throws a `ClassCastException`. That is caught in the same place and gives the same toast.

The fix stays inside the method. I walk from the concrete class up through `getSuperclass()` and stop at `BaseFragment` itself. At each level I look at the generic superclass. The first parameterized one wins if its first type argument is a real `Class` assignable to `iPresenter`. That covers both shapes. For `Leaf extends ShuttlePassengerRoleFragment`, the walk skips `Leaf`'s plain superclass and finds `BaseFragment<PassengerIDFParticipantsPresenter>` one level up. For `Leaf extends Mid<RealPresenter>`, it finds `RealPresenter` right away as the argument of `Mid`. I considered fully resolving type variables across levels, but that is far more code than the hierarchies here need. A concrete class argument is always present somewhere once a leaf names its presenter.

Checking `iPresenter.class.isAssignableFrom` matters. Without it, a generic intermediate whose first argument is some unrelated type, such as an adapter item class, would be passed to `newInstance` instead of being skipped. A `TypeVariable` argument is also skipped now rather than cast. If nothing qualifies, the method still returns null. `onCreate` then behaves as before: `attachView` on null throws, and the catch shows the toast. The comment there currently says null is returned when the class is "not a direct parameterized subclass", which stops being true, so it has to describe the new condition.

For direct subclasses nothing changes. `RidesFragment extends BaseFragment<EmptyPresenter>` is resolved on the first iteration to `EmptyPresenter`, exactly as now. A raw `BaseFragment` subclass still gets null, because the loop ends on reaching `BaseFragment.class`. The no-arg constructor requirement for `newInstance` is unchanged and stays in the comment. The method keeps its public signature and its `throws Exception`.

A test should pin down three cases. A direct subclass must resolve its declared presenter. A two-level subclass with no generic argument must resolve the ancestor's presenter. A subclass whose nearest parameterized superclass has a non-presenter first argument must skip it and keep walking, or end with null.

@@ -56,7 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Returns null when the runtime class is not a direct parameterized subclass;
+            // Returns null when no class up the hierarchy names a concrete presenter type;
             // attachView then throws, and the catch below shows a toast instead of crashing.
             mPresenter = newPresenterInstance();
             mPresenter.attachView(this);
@@ -193,18 +193,23 @@
 
     @SuppressWarnings("unchecked")
     public Presenter newPresenterInstance() throws Exception {
-        Presenter presenter = null;
-        // Reads the generic superclass of the concrete class, e.g.
-        // BaseFragment<SearchArmyPassengerPresenter> for SearchArmyPassengerFragment, so argument
-        // 0 is the presenter class; that class needs a public no-arg constructor for newInstance.
-        final Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Class presenterClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (presenterClass != null) {
-                presenter = (Presenter) presenterClass.newInstance();
-            }
-        }
-        return presenter;
+        // Walks up from the concrete class, so a fragment extending another BaseFragment subclass
+        // without repeating the generic argument still resolves the presenter declared further up,
+        // e.g. BaseFragment<SearchArmyPassengerPresenter> for SearchArmyPassengerFragment. The
+        // first type argument that is a concrete iPresenter class wins; type variables and other
+        // types are skipped. That class needs a public no-arg constructor for newInstance.
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            final Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (argument instanceof Class && iPresenter.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Presenter) ((Class<?>) argument).newInstance();
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
